Loading the available vouchers again into a list that is already on screen throws the user back to the first voucher, even if nothing has changed. A reload should keep the list where the user has scrolled to, so that refreshing does not cost them their place. The first load should still start at the top.

getListVoucherAvailable treats every call as a first load. It assigns a new LinearLayoutManager to rvAvailable before the request starts, and a fresh layout manager begins at position 0, so an old list jumps to the top before any answer has arrived. When the response comes, a new VoucherFragmentAdapter replaces the old one. That swap discards the laid-out rows, so it would reset the position even if the layout manager had survived.

Both causes need handling. I create the layout manager only while rvAvailable.adapter is null, which covers the first load and a retry after a failed first load. Around the adapter swap, I save the layout manager's state and restore it afterwards. Saving at the start of the call would be simpler, but it would lose any scrolling done while the request is running. Updating the existing adapter in place would need support from VoucherFragmentAdapter, whereas the layout manager already offers save and restore.

Suppose 30 vouchers are loaded and the first visible row is at position 12. Today a reload returning the same 30 shows position 0; with the change it shows position 12 at the same offset. If the reload returns only 5 vouchers, position 12 no longer exists, and LinearLayoutManager drops it and starts at the top. On a first load there are no rows to anchor to, so the saved state carries no position and the list opens at the top as before. The position is an index, so vouchers inserted above it shift what the user sees.

If the body cast throws during a reload, the error message is the same, but the old list now also stays where it was. A caller that reloads will find the same layout manager instance on the RecyclerView instead of a new one. Tests should pin down a reload after scrolling, a reload with a shorter list, and a failed reload.

@@ -32,13 +32,16 @@
 
     @SuppressLint("CheckResult")
     override fun getListVoucherAvailable(rvAvailable: RecyclerView) {
-        // A vertical, non-reversed layout manager is set before the request, so the list can lay
-        // out as soon as the adapter arrives.
-        rvAvailable.layoutManager = LinearLayoutManager(
-            context
-            , LinearLayoutManager.VERTICAL
-            , false
-        )
+        // A vertical, non-reversed layout manager is set before the first load, so the list can
+        // lay out as soon as the adapter arrives. A reload keeps it, because a new one would jump
+        // back to the top.
+        if (rvAvailable.adapter == null) {
+            rvAvailable.layoutManager = LinearLayoutManager(
+                context
+                , LinearLayoutManager.VERTICAL
+                , false
+            )
+        }
         // Adding the subscription to compositeDisposable lets killRequest dispose it when the
         // screen goes away.
         compositeDisposable.add(
@@ -50,6 +53,8 @@
                 )
             ).subscribe({
                 try {
+                    // Saved just before the swap, so scrolling during the request counts too.
+                    val scrollState = rvAvailable.layoutManager?.onSaveInstanceState()
                     // The body is cast to ArrayList<VoucherResponse>. A null body or a different
                     // list type throws, and the catch below turns that into an error.
                     rvAvailable.adapter = VoucherFragmentAdapter(
@@ -62,6 +67,9 @@
                             )
                         }
                     )
+                    if (scrollState != null) {
+                        rvAvailable.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 } catch (e: Exception) {
                     // Any exception while building the adapter, including a failed cast, is shown
                     // to the user as the empty-answer message.
